Ad view and click reports are fire-and-forget: callers cannot find out whether a report reached the server. A screen that wants to act on a confirmed click or view, for example to report it only once, has no way to learn the outcome. Callers should be able to optionally receive the success or failure of each report, while existing one-argument calls keep working unchanged.

Today `reportView` and `reportClick` forward to `report` with type 1 or 2. That method queues a background task that builds the request, adds `id` and `type`, and enqueues it with a private `OnResponseListener`. The outcome never leaves that listener. In `onSucceed` a null body returns silently, a non-success state falls through silently, and only success is logged. `onFailed` only logs. The class comment says so outright: nothing is returned to the caller. A caller has no hook at all, so it cannot find out whether a report was accepted.

I want a small listener interface nested in the class, taking the content id, the type and a success flag. Callers get overloads `reportView(String, OnReportListener)` and `reportClick(String, OnReportListener)`. The existing one-argument methods delegate to them with a null listener, so every current call site compiles and behaves exactly as now. One option would be to hand out the raw `Response<BaseRespBean>`, but that leaks the HTTP library into every ad view, and callers would have to repeat the null-body and `isSuccess` checks. Another option would be a public `report(String, int, ...)`, but that exposes the magic numbers 1 and 2. A boolean plus the id and type is enough for callers to decide what to do. Because the id and type come back with it, one listener can serve several reports, which matters since every request uses `what` 0.

Success is defined as `respBean != null && respBean.isSuccess()`. This matches exactly the case that is logged today, so the log line stays under the same condition. A null body or a non-success state now gives the listener false instead of ending silently. `onFailed` also gives false after its existing log line. The listener is called at most once per report, only from `onSucceed` or `onFailed`, and only when it is non-null. `onStart` and `onFinish` stay empty. The callback runs on whatever thread the request queue delivers responses on, which is probably the main thread. That thread still has to be checked before callers touch views in it. The comment inside `onSucceed` and the class header both become false and need rewording. The request parameters, the type values and `what` stay as they are, so the server sees nothing new.

For example, `reportClick("42", l)` with a server answer whose body has a success state logs "report ad success:..." as before. It then calls `l.onReportResult("42", 2, true)`. `reportView("7", l)` where the body parses to null returns silently today. With the listener it calls `l.onReportResult("7", 1, false)`. Plain `reportView("7")` behaves exactly as it does now.

A test should cover these cases with a stubbed request queue. A successful state gives true once. A non-success state gives false once. A null body gives false once. `onFailed` gives false once. A null listener throws nothing. The callback must carry the id and type that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Sends ad view and click reports off the calling thread. reportView and reportClick map to type 1
  * and 2. report queues a background task that builds the request with id and type and enqueues it
- * on HttpRequestManager. The response is only logged, and nothing is retried or returned to the
- * caller.
+ * on HttpRequestManager. The response is logged and, when the caller passes a listener, its
+ * outcome is handed back to it; nothing is retried.
  */
 package com.elnenix.yangfan.helper;
 
@@ -39,15 +39,31 @@
         return sReportAdHelper;
     }
 
+    /**
+     * Receives the outcome of a single report. success is true only when the server answered with a
+     * success state; a null body, a non-success state or a failed request all give false.
+     */
+    public interface OnReportListener {
+        void onReportResult(String contentId, int type, boolean success);
+    }
+
     public void reportClick(String contentId) {
-        report(contentId, 2);
+        reportClick(contentId, null);
+    }
+
+    public void reportClick(String contentId, OnReportListener listener) {
+        report(contentId, 2, listener);
     }
 
     public void reportView(String contentId) {
-        report(contentId, 1);
+        reportView(contentId, null);
     }
 
-    private void report(String contentId, int type) {
+    public void reportView(String contentId, OnReportListener listener) {
+        report(contentId, 1, listener);
+    }
+
+    private void report(String contentId, int type, OnReportListener listener) {
         KLog.d("report ad start id : " + contentId+"==type : "+type);
         BackgroudTaskManager.getInstance().execute(new Runnable() {
             @Override
@@ -70,19 +86,23 @@
                     @Override
                     public void onSucceed(int what, Response<BaseRespBean> response) {
                         BaseRespBean respBean = response.get();
-                        // A null body or a non-success state ends silently; only success is
-                        // logged.
-                        if (respBean == null) {
-                            return;
+                        // A null body or a non-success state is not logged; only success is
+                        // logged. Either way the listener, if any, is told the outcome.
+                        boolean success = respBean != null && respBean.isSuccess();
+                        if (success) {
+                            KLog.d("report ad success:" + respBean.getState() + "|message：" + respBean.getMessage());
                         }
-                        if (respBean.isSuccess()) {
-                            KLog.d("report ad success:" + respBean.getState() + "|message：" + respBean.getMessage());
+                        if (listener != null) {
+                            listener.onReportResult(contentId, type, success);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseRespBean> response) {
                         KLog.d("report ad failed, " + BaseHttpResponseHandler.getResponseLog(response));
+                        if (listener != null) {
+                            listener.onReportResult(contentId, type, false);
+                        }
                     }
 
                     @Override
